The music edit screen cannot tell whether the user has actually changed the logo or the score pictures since the works was loaded. The host can only read the current paths, so it has no way to warn before the user backs out and loses new pictures, or to skip an upload when nothing was touched. The edit holder should report whether either chooser differs from what it showed when the works was loaded or last saved. The host should also be able to declare the current state saved once an upload succeeds.

Right now the holder exposes only the current state of its two choosers. getLogoPath returns the first upload path of pcvWorksLogo, and getScorePaths returns musicScores.getAllPicturePaths(). Nothing remembers what the choosers held when setWorks filled them. The activity builds its request from these paths and from getWorks(), so it cannot distinguish "the user picked new scores" from "the scores are still the ones the server sent". That difference is what a discard prompt or a skipped upload would depend on.

The natural place to keep that memory is the holder itself, since it is the only object that knows when the choosers were filled. I will keep two snapshots, one per chooser, taken from getAllPicturePaths(). A query compares the live arrays against them with Arrays.equals, and a public method retakes the snapshots. I considered remembering the raw input instead, meaning result.logo and the list of file strings from the Rx chain, and comparing against that. But I do not know how PictureChoiceView turns urls into the paths it reports. Comparing the chooser's own output with its own earlier output sidesteps that question entirely. Arrays.equals also copes with either side being null.

The snapshots need to be taken at three moments. The first is the end of the constructor, after the logo is cleared and the limits are set, so a blank form reports no changes. The second is in setWorks right after the logo picture is set, where I call the same "mark saved" method so both snapshots follow the freshly loaded works. That call also covers the branches where contents is null or sources is null, because those leave the score chooser as it was. The third is inside the subscribe callback right after setScores(strings), where only the score snapshot is retaken. Scores arrive asynchronously on the main thread, so the baseline must follow them there. Otherwise the loaded scores would immediately read as a user change.

One risk is that getAllPicturePaths might hand back an array the view keeps mutating. It probably builds a fresh array each call, but that still has to be checked. To be safe, a small private static helper clones the array before storing it, and passes null through untouched. The check itself stays cheap because it only compares two short arrays.

Some edge cases. Between setWorks and the callback, the score chooser still shows its previous pictures, and the score snapshot still describes them, so the query answers false rather than flagging a phantom change. If setWorks is called twice quickly, each callback retakes the snapshot after applying its own list, so the last applied list becomes the baseline. The public setScores stays a plain setter and does not move the baseline. A host that pushes scores through it therefore sees them as changes, and can call the save method afterwards if it means them as a reload.

As an example, suppose a works has logo "a.jpg" and one compose file whose file string is "s1". After setWorks and the callback, both snapshots equal whatever the choosers report for those inputs, and the query returns false. Today there is no answer at all. If the user then adds a second score picture, musicScores.getAllPicturePaths() reports one more entry than the snapshot. Arrays.equals fails and the query returns true. After a successful upload the host marks the state saved, and the query drops back to false.

No caller has to change. The constructor, handleActivityResult, getLogoPath, getScorePaths, getWorks and setWorks keep their signatures and results. The only visible additions are the change query and the save method, which the activity can adopt when it wants a discard prompt. The setWorks Javadoc gains a sentence about resetting the baseline, so it stays accurate.

A test should pin down several things. A freshly constructed holder reports no changes. After setWorks with score sources and the main-thread callback, it still reports none. Adding a picture to either chooser flips the answer to true, and marking saved flips it back. A works with null contents resets the logo baseline but leaves the score baseline matching the untouched chooser.

@@ -21,6 +21,7 @@
 import com.telmerex.winsharemusic.view.PictureChoiceView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,7 @@
         pcvWorksLogo.setPicture(null);
         pcvWorksLogo.setMaxCount(1);
         musicScores.setMaxCount(9).setDialogTitle("原谱");
+        markSaved();
     }
 
     /**
@@ -69,6 +71,31 @@
         return musicScores.getAllPicturePaths();
     }
 
+    private String[] savedLogoPaths;
+    private String[] savedScorePaths;
+
+    /**
+     * Returns true when the logo or score chooser no longer reports the pictures it reported when
+     * the works was last loaded or marked saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedLogoPaths, pcvWorksLogo.getAllPicturePaths())
+                || !Arrays.equals(savedScorePaths, musicScores.getAllPicturePaths());
+    }
+
+    /**
+     * Takes the choosers' current pictures as the unchanged state, for example after the works
+     * has been uploaded.
+     */
+    public void markSaved() {
+        savedLogoPaths = snapshot(pcvWorksLogo.getAllPicturePaths());
+        savedScorePaths = snapshot(musicScores.getAllPicturePaths());
+    }
+
+    private static String[] snapshot(@Nullable String[] paths) {
+        return paths == null ? null : paths.clone();
+    }
+
     private Works works;
 
     public Works getWorks() {
@@ -79,13 +106,15 @@
      * Keeps the works for getWorks, then shows its name and logo. When contents is present, the
      * type selects which file array feeds the score chooser. The last branch wraps the single
      * melody file in a one-element array, or gives null if there is none, and a null array leaves
-     * the score chooser as it was.
+     * the score chooser as it was. The loaded logo and scores become the unchanged state that
+     * hasUnsavedChanges compares against; the scores do so once they have been applied.
      */
     public void setWorks(@NonNull Works result) {
         works = result;
 
         txtWorksName.setText(result.name);
         pcvWorksLogo.setPicture(Collections.singletonList(result.logo));
+        markSaved();
         if (result.contents != null) {
             WorksContentFile[] sources;
             if("Music".endsWith(result.type)){
@@ -115,6 +144,7 @@
                             @Override
                             public void call(List<String> strings) {
                                 setScores(strings);
+                                savedScorePaths = snapshot(musicScores.getAllPicturePaths());
                             }
                         });
             }
